The splash screen can get stuck, and it can also open the main screen twice.

If building the configuration request throws, the splash shows a toast and never retries. If looking up or loading the interstitial throws, the user sees a toast and stays on the splash with nothing left to wait for.

The interstitial listener can also fire more than once. For example, a failed load is retried and later succeeds. Each callback opens MainActivity again, which stacks duplicate main screens.

Every path out of the splash should retry or move on, and MainActivity should be opened exactly once.

The splash has one job: get the configuration, start MoPub, and leave for MainActivity. The retry design around the request is mostly sound. A null body, a parse exception inside onResponse, and onFailure all post getNetworkInfo again after 2000 ms. That recheck covers connectivity and fetches again.

The outer catch in fillAppStructureBase breaks this pattern. Its own comment says it "only shows a toast and posts no retry, unlike the callbacks". That catch covers anything thrown while the call is being built: the base URL lookup, the client creation, or the string concatenation of the getters. Retrofit probably throws on an unusable base URL, so this is not purely theoretical. When it happens, the activity sits on the splash layout indefinitely. Nothing is scheduled and no listener is pending. I want it to behave like its siblings: same toast, plus the same 2000 ms repost of getNetworkInfo. A persistent failure then keeps retrying every two seconds, exactly as a persistent network failure already does. That is the consistent choice. Skipping straight to MainActivity would be wrong here, because the shared configuration is still the blank AppStructureBase from onCreate.

goToMainScreen has two dead ends. The inner catch around attaching the listener and calling load toasts the exception message, and its comment admits nextScreen is not reached. The outer catch, around getmopubInstance and isReady, toasts "Try Again later" and also does not navigate. By the time goToMainScreen runs, the configuration has already been parsed and the MoPub SDK has reported initialization. The only thing that failed is the interstitial, and on this screen the interstitial is optional: the ready branch and the loaded, failed and dismissed callbacks end in nextScreen either way. So both catches should keep their toasts unchanged and then call nextScreen. I considered retrying goToMainScreen instead. But nothing suggests a second getmopubInstance call would behave differently, and a retry loop with a toast every attempt would just recreate the stuck state with more noise.

The duplicate navigation comes from the listener itself. onInterstitialFailed calls load() on the same shared interstitial and then nextScreen. That new load can later succeed, and the comment above the load call says the loaded outcome also leads to nextScreen. onInterstitialDismissed does the same: it starts a new load and navigates. nextScreen is a plain startActivity followed by finish. finish does not stop a later startActivity call on the same instance from launching another MainActivity.

A concrete trace shows the problem. The first load fails, so onInterstitialFailed runs. It calls load() and nextScreen, which starts MainActivity and finishes the splash. Some seconds later the retried load succeeds and onInterstitialLoaded calls nextScreen a second time. Today that pushes a second MainActivity on top of the first, and pressing back reveals a duplicate. With a one-shot flag, the second call returns immediately and the user ends up with a single MainActivity.

The same reasoning makes the two new navigation calls in the catches safe. Suppose the listener was attached and load was issued before something threw. The catch navigates, and a late callback would otherwise navigate again. The flag absorbs it.

For the flag, I prefer a plain private boolean on the activity over detaching or replacing the listener on the shared interstitial. The interstitial belongs to AppAdOrganizer and is probably reused by MainActivity. Clearing its listener from here could interfere with whatever the next screen attaches, while a field local to this activity affects nobody else. A plain boolean is enough because every caller of nextScreen runs on the main thread. The Retrofit callbacks are delivered there, as the existing comment notes, and the MoPub listeners run there too. The flag lives and dies with this instance. A recreated splash starts with false, which is right, because it also restarts the whole fetch from onCreate.

I leave the repeated reloads in onInterstitialFailed and onInterstitialDismissed alone. Refreshing the shared interstitial for later use is deliberate and does not depend on navigation. Only their comments need adjusting, because those comments currently imply each callback leads to leaving the activity. With the flag, that is only true the first time.

The comments I must mend are the outer catch in fillAppStructureBase, the two comments in goToMainScreen that promise no navigation, the one above the load call, and the failed and dismissed callbacks. The field gets its own short comment explaining why it exists. No public names change. goToMainScreen and getNetworkInfo keep their signatures, and the toast texts stay exactly as they are.

The existing tests build the activity with Robolectric and expect to land on MainActivity, and that still holds. A useful new test drives goToMainScreen so that onInterstitialFailed is delivered and then onInterstitialLoaded. It should assert that only one MainActivity intent was started. A second test makes getmopubInstance throw and asserts that the next started activity is MainActivity rather than nothing. A third makes request construction throw and checks that a delayed getNetworkInfo is posted: after advancing the main looper by 2000 ms, the fetch is attempted again.

@@ -40,6 +40,11 @@
 import retrofit2.Response;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Set by the first nextScreen call. The interstitial callbacks can arrive more than once (a
+    // failed load is retried, a dismissal follows a load), so later calls must not open
+    // MainActivity again.
+    private boolean mainScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,10 @@
                 }
             });
         } catch (Exception ex) {
-            // This path covers an exception while building the request. It only shows a toast and
-            // posts no retry, unlike the callbacks.
+            // This path covers an exception while building the request. Like the callbacks, it
+            // shows a toast and tries again after 2 seconds through getNetworkInfo, so a failure
+            // here does not leave the splash waiting forever.
+            new Handler().postDelayed(SplashScreen.this::getNetworkInfo, 2000);
             Toast.makeText(SplashScreen.this, R.string.app_bug_txt, Toast.LENGTH_SHORT).show();
         }
 
@@ -170,7 +177,8 @@
                         @Override
                         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                             // The same interstitial is told to load again before this activity
-                            // leaves.
+                            // leaves. If that load succeeds later, onInterstitialLoaded calls
+                            // nextScreen again, which then does nothing.
                             AppAdOrganizer.getInstance().getmopubInstance(activity).load();
                             if (AppAdOrganizer.getInstance().getAdMobInstance(SplashScreen.this) != null) {
                                 nextScreen();
@@ -192,8 +200,8 @@
 
                         @Override
                         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                            // After a dismissal a new load starts on the shared interstitial
-                            // before navigation.
+                            // After a dismissal a new load starts on the shared interstitial.
+                            // nextScreen only navigates if no earlier callback has done so.
                             AppAdOrganizer.getInstance().getmopubInstance(activity).load();
                             if (AppAdOrganizer.getInstance().getAdMobInstance(SplashScreen.this) != null) {
                                 nextScreen();
@@ -204,12 +212,14 @@
                     });
 
 
-                    // Each outcome above (loaded, failed or dismissed) leads to nextScreen.
+                    // Each outcome above (loaded, failed or dismissed) leads to nextScreen, which
+                    // opens MainActivity only the first time it is called.
                     AppAdOrganizer.getInstance().getmopubInstance(activity).load();
                 } catch (Exception aE) {
-                    // An exception while attaching the listener or loading only toasts its
-                    // message, and nextScreen is not reached from here.
+                    // An exception while attaching the listener or loading toasts its message.
+                    // The configuration is already loaded, so the app moves on without the ad.
                     Toast.makeText(activity, aE.getMessage(), Toast.LENGTH_SHORT).show();
+                    nextScreen();
                 }
             } else {
                 if (AppAdOrganizer.getInstance().getAdMobInstance(SplashScreen.this) != null) {
@@ -220,18 +230,25 @@
             }
         } catch (Exception e) {
             try {
-                // An exception from getmopubInstance or isReady ends here with a toast and no
-                // navigation.
+                // An exception from getmopubInstance or isReady ends here with a toast. The
+                // configuration is already loaded, so the app still moves on without the ad.
                 Toast.makeText(SplashScreen.this, "Try Again later", Toast.LENGTH_LONG).show();
             } catch (Exception exx) {
 
             }
+            nextScreen();
         }
 
 
     }
 
     private void nextScreen() {
+        // Every caller runs on the main thread, so a plain flag is enough to open MainActivity
+        // only once from this activity.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return here.
